The custom condition adapter reports too much as a plugin failure. If the JVM runs out of memory during a plugin call, the caller gets a PluginException saying the adapter failed, and an error while logging a good result is reported the same way. Both point at the plugin when it is not at fault. PluginException should mean that the plugin call failed. Virtual machine errors, except stack overflow, and errors from logging the result should reach the caller unchanged, for boolean, int and String conditions alike. All other plugin failures should be reported as they are now.

Each of the three evaluate methods opens a try block, calls the plugin, writes the result to the debug log, returns it, and catches Throwable. Whatever lands in that catch is logged at debug level and then wrapped in a PluginException with the text "Custom condition adapter failed." The class comment sums this up as turning any plugin failure into a PluginException, but the code does more than that. It turns anything thrown between the call and the return into one.

There are two ways for something that is not a plugin failure to get in. The first is the type: Throwable includes VirtualMachineError, so an OutOfMemoryError that happens to surface during the call is presented as a failed condition. The second is the scope: the "evaluated to: " debug call sits inside the same try, so a fault in logging a perfectly good answer is also blamed on the plugin. The comment in evaluateBoolean already says that only the plugin call is wrapped, so on this second point the code contradicts its own stated intent.

The harm is in what a caller can conclude. Code that catches PluginException may reasonably treat it as one bad condition and carry on, which is the wrong response to a JVM that cannot allocate memory or has hit an internal error. The real cause is still attached, but only someone who inspects the cause chain finds it. I have not checked how callers treat the exception, so I take this as a probable consequence rather than a known one.

Take a plugin call in evaluateBoolean that ends in an OutOfMemoryError with the message "Java heap space". Today the caller receives a PluginException with the message "Custom condition adapter failed." and the error as its cause. Afterwards the caller receives that same OutOfMemoryError object. If the plugin throws an IllegalStateException instead, the outcome is the same before and after: a PluginException with the same text and the IllegalStateException as its cause.

For the scope problem, suppose evaluateInt gets 7 from the plugin and the debug call for "evaluated to: 7" throws a RuntimeException. At present that exception is caught, logged under "failed: " if debug is enabled, and rethrown as a PluginException, although the plugin answered correctly. With the try narrowed to the call itself, the RuntimeException leaves the method as it is. The method still does not return 7 in that case. I am not trying to make logging faults harmless, only to stop them being misattributed.

Narrowing the catch to Exception would be the shortest fix for the type problem, but it goes too far. Plugin code can fail with a NoClassDefFoundError when it is deployed without one of its libraries, or with an AssertionError, and both of those really are plugin failures that callers get as PluginException today. So the catch stays on Throwable, and only VirtualMachineError is singled out.

StackOverflowError is the awkward member of that family. It is a VirtualMachineError by type, but it usually comes from runaway recursion in the code being called, and the stack is usable again once it has unwound. That describes a faulty plugin much better than a sick server, so it keeps being wrapped as it is now. ThreadDeath is not a VirtualMachineError and also stays wrapped. It only arises from stopping a thread by force, and I would rather not widen the rule for that.

The rule is needed in all three methods and has an exception inside it, so three copies would be easy to let drift. I put it in one private method that logs the failure, rethrows the virtual machine error or returns the PluginException, and each catch simply throws what it returns. Because every catch then ends in a throw, the compiler accepts a result variable declared before the try and read after it. The debug line for a failed call comes first, as it does now, so even an error that passes through leaves its "failed: " entry when debug is on.

Ordinary results are unaffected. The value is logged with the same text and returned, and a null from evaluateString still gives "evaluated to: null" and a null return, since nothing between the call and the return looks at it. The leaving trace sits in the outer finally, so it runs for the errors that now pass through as well. The class comment and the one in evaluateBoolean need to describe the new boundary.

A test should use a stub plugin and run the same cases against all three methods. An OutOfMemoryError should come out as the identical object, while a StackOverflowError, a NoClassDefFoundError and a plain RuntimeException should each come out as a PluginException with the existing message and the thrown object as its cause. If the logger can be substituted, one more case should make the result logging throw and check that its exception arrives unwrapped.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the ICustomConditionAdapter plugin. Each method converts the bean to template data, calls
- * the plugin and turns any plugin failure into a PluginException.
+ * the plugin and turns a plugin failure into a PluginException. Virtual machine errors other than
+ * StackOverflowError are not plugin failures and reach the caller unchanged.
  */
 public class CustomConditionAdapterImpl extends InternalPluginWrapper implements CustomConditionAdapter {
 
@@ -22,6 +23,24 @@
 	    // The wrapper and the converter are both keyed to ICustomConditionAdapter, so change them
 	    // together.
 	    _converter = new TemplateDataConverterImpl(ICustomConditionAdapter.class);
+	  }
+
+	  /**
+	   * Decides how a failed plugin call is reported. A virtual machine error is rethrown as is,
+	   * because it tells of trouble in the server and not in the condition. StackOverflowError is
+	   * still a plugin failure: it usually comes from runaway recursion in the plugin and is over
+	   * once the stack has unwound.
+	   * @param t - whatever the plugin call has thrown
+	   * @return the exception that the calling method must throw
+	   */
+	  private PluginException pluginFailure(Throwable t) {
+	    if (getLogger().isDebugEnabled()){
+	      getLogger().debug("failed: ", t);
+	    }
+	    if (t instanceof VirtualMachineError && !(t instanceof StackOverflowError)) {
+	      throw (VirtualMachineError)t;
+	    }
+	    return new PluginException("Custom condition adapter failed.", t);
 	  }
 
 	  /**
@@ -40,17 +59,15 @@
 	      
 	      ICustomConditionAdapter condition = (ICustomConditionAdapter)getPlugin();
 	      // Only the plugin call is wrapped. Failures in conversion or in getPlugin propagate
-	      // unchanged rather than as a PluginException.
+	      // unchanged rather than as a PluginException, and so do failures in logging the result.
+	      boolean result;
 	      try {
-	    	boolean result = condition.evaluateBoolean(entityName, templateData);
-	        getLogger().debug("evaluated to: " + result);
-	        return result;
+	        result = condition.evaluateBoolean(entityName, templateData);
 	      } catch (Throwable t) {
-	        if (getLogger().isDebugEnabled()){
-	          getLogger().debug("failed: ", t);
-	        }
-	        throw new PluginException("Custom condition adapter failed.", t);
+	        throw pluginFailure(t);
 	      }
+	      getLogger().debug("evaluated to: " + result);
+	      return result;
 	    } finally {
 	      // This runs on both a normal return and an exception, so every entering trace has a
 	      // matching leaving trace.
@@ -74,16 +91,14 @@
 	      }                  
 	      
 	      ICustomConditionAdapter condition = (ICustomConditionAdapter)getPlugin();
+	      int result;
 	      try {
-	    	int result = condition.evaluateInt(entityName, templateData);
-	        getLogger().debug("evaluated to: " + result);
-	        return result;
+	        result = condition.evaluateInt(entityName, templateData);
 	      } catch (Throwable t) {
-	        if (getLogger().isDebugEnabled()){
-	          getLogger().debug("failed: ", t);
-	        }
-	        throw new PluginException("Custom condition adapter failed.", t);
+	        throw pluginFailure(t);
 	      }
+	      getLogger().debug("evaluated to: " + result);
+	      return result;
 	    } finally {
 	      getLogger().trace("leaving: evaluateInt");
 	    }
@@ -106,16 +121,14 @@
 	      }                  
 	      
 	      ICustomConditionAdapter condition = (ICustomConditionAdapter)getPlugin();
+	      String result;
 	      try {
-	    	String result = condition.evaluateString(entityName, templateData);
-	        getLogger().debug("evaluated to: " + result);
-	        return result;
+	        result = condition.evaluateString(entityName, templateData);
 	      } catch (Throwable t) {
-	        if (getLogger().isDebugEnabled()){
-	          getLogger().debug("failed: ", t);
-	        }
-	        throw new PluginException("Custom condition adapter failed.", t);
+	        throw pluginFailure(t);
 	      }
+	      getLogger().debug("evaluated to: " + result);
+	      return result;
 	    } finally {
 	      getLogger().trace("leaving: evaluateString");
 	    }
